Commands that a screen sends one right after the other can reach the robot link in a different order, because nothing ties the second to the first. A setting followed by a query for it may be handled the wrong way round, and the screen then shows a stale value.

Commands should go to the link in the order they were sent, one at a time. Sending must still return at once, and a command the link holds for long must not shut out the rest: after three seconds the next one should go anyway.

Today `send` copies the parameters into an array, logs the code, and starts a fresh thread that calls `NativeCaller.SendCommand`. That keeps the UI thread free, which the class comment gives as the purpose, since the link may block while it talks to the robot. But each command gets a thread of its own and the threads know nothing of each other. The log shows the order of the calls to `send`, while the order of arrival at the link is whatever the scheduler makes of it.

Take a screen that sends 3027 with a parameter and then 3034 with null. Under the present lines two threads, `NativeCaller-3027` and `NativeCaller-3034`, are runnable at nearly the same moment, and either may enter `SendCommand` first. If 3034 wins, the robot is probably asked for its state before it has been told the new one. The device setting screens do send codes like these, some with values and some with null, so a set followed by a query is a likely pair. Usually the first thread wins, which makes the fault rare and hard to pin down, but nothing in the code guarantees it.

The obvious remedy is a single-thread executor: one worker, one queue, order for free. I don't want it as it stands, because of the blocking that the class comment warns about. Now, a command stuck in the link costs one thread and nothing else, and every later command still goes out. With a single worker, one stuck call would silence every screen until the link came back. That trades a rare reordering for a possible dead app. Ordering only within one request code would avoid some of this, but it misses the case that matters, where the set and the query have different codes.

So I keep one thread per command, with the same names, and change only when each thread starts. A `Command` holds the code and its array, `waiting` holds those whose turn has not come, and `current` is the one the others are waiting for. `send` queues the command and starts it immediately if there is no `current`. When `SendCommand` returns, the command releases its place and the next one starts. If it has not returned after `MAX_HOLD_MS`, a delayed runnable releases the place instead.

With the same two commands, 3027 starts at once and 3034 stays in `waiting`. If 3027 comes back after 200 ms, 3034 starts then, strictly after it. If 3027 hangs, 3034 starts at about 3000 ms, and from there the two overlap just as they can today. When 3027 finally returns, `release` finds that `current` is no longer that command and does nothing, so a late return cannot push a third command out ahead of its turn.

The limit is a compromise. A history screen arms a time-out of 10000 ms through the shared handler, and three seconds lets a command wait behind one or even a few stuck ones and still go out before such a time-out ends. The cost is real, though: a command sent behind a slow one now starts later than it does at present, by up to three seconds for each stuck command ahead of it. If a screen polls faster than that while every call hangs, the queue grows; today the blocked threads would pile up instead.

The delayed runnable gets a `Handler` of its own. The existing `handler` is handed out to the screens, and one of them may well clear all of its callbacks when it closes; that would remove the release of a stuck command along with the screen's own work. Both handlers run on the main looper, and the release only takes a short lock and perhaps starts a thread, so it does not burden the UI thread.

The locking needs some care. A quick command could finish before its time-out is properly in place, so posting and removing the time-out both happen under the lock on `waiting`. The release sits in a `finally`, so a throwing `SendCommand` does not hold up its successors, and the exception still leaves the thread uncaught as before. The array is still copied on the calling thread before queueing, which matters more now: a caller may empty and refill its list while the command waits, and the waiting command must keep the old values.

A test should replace the link with a recording fake and pin down four things: several quick commands arrive in the order sent; a second command does not start while the first is held; it does start once three seconds of looper time have passed; and the late return of the first starts nothing out of turn. A list changed after `send` should also leave the recorded parameters untouched.

@@ -6,6 +6,7 @@
 
 import com.quadanex.cleanrobot.utils.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,14 +14,23 @@
  * Hands the screens' numbered commands to the robot link. A command is its request code and its
  * parameters as strings, in the order the link expects; the link answers later through
  * BridgeService's callbacks under the same code. The call leaves the calling (UI) thread on a
- * worker, because the link may block while it talks to the robot.
+ * worker, because the link may block while it talks to the robot. Commands reach the link in the
+ * order they were sent, one at a time; only when the link holds one for too long does the next
+ * go ahead without waiting for it.
  * The several names are the forms the screens call; they do the same.
  */
 public class NativeCallerManager {
     private static final String TAG = "NativeCallerManager";
+    /** How long a command may stay in the link before the next one goes anyway. */
+    private static final long MAX_HOLD_MS = 3000L;
     private static final NativeCallerManager INSTANCE = new NativeCallerManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Apart from handler, which the screens share and may clear. */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    /** Commands whose turn has not come; also the lock for current. */
+    private final ArrayDeque<Command> waiting = new ArrayDeque<>();
+    private Command current;
     private final ArrayList<String> paramList = new ArrayList<>();
 
     private NativeCallerManager() {
@@ -65,11 +75,16 @@
         return getParamList();
     }
 
-    /** Sends the command; null parameters mean none. */
+    /** Sends the command after those sent before it; null parameters mean none. */
     public void send(Context context, int requestCode, List<String> params) {
         final String[] args = params == null ? new String[0] : params.toArray(new String[0]);
         Logger2.info(TAG, "send " + requestCode + " " + String.join(",", args));
-        new Thread(() -> NativeCaller.SendCommand(requestCode, args), "NativeCaller-" + requestCode).start();
+        synchronized (waiting) {
+            waiting.add(new Command(requestCode, args));
+            if (current == null) {
+                startNext();
+            }
+        }
     }
 
     public void sendCommand(Context context, int requestCode, List<String> params) {
@@ -83,4 +98,44 @@
     public void dispatchCommand(Context context, int requestCode, List<String> params) {
         send(context, requestCode, params);
     }
+
+    /** Starts the longest waiting command, if any; the caller holds the lock on waiting. */
+    private void startNext() {
+        current = waiting.poll();
+        if (current != null) {
+            watchdog.postDelayed(current.timeout, MAX_HOLD_MS);
+            new Thread(current, "NativeCaller-" + current.requestCode).start();
+        }
+    }
+
+    /** Lets the next command go; does nothing if the next has already gone ahead of this one. */
+    private void release(Command command) {
+        synchronized (waiting) {
+            watchdog.removeCallbacks(command.timeout);
+            if (current == command) {
+                startNext();
+            }
+        }
+    }
+
+    /** A command and the worker's job of handing it to the link. */
+    private final class Command implements Runnable {
+        private final int requestCode;
+        private final String[] args;
+        private final Runnable timeout = () -> release(this);
+
+        Command(int requestCode, String[] args) {
+            this.requestCode = requestCode;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            try {
+                NativeCaller.SendCommand(requestCode, args);
+            } finally {
+                release(this);
+            }
+        }
+    }
 }
